On the refund application page the voucher picture on screen can differ from what is submitted. The picture appears before its upload ends, so submitting during or after a failed upload can lose it, and a late result from a replaced picture can win. The page should show whether the picture is uploading or failed. Submitting should wait for a running upload with a message, and after a failure offer retry, another picture, or, where none is required, going without. Tapping an unfinished picture should offer the available actions, including viewing and deleting. Uploads for replaced or deleted pictures, or a closed page, should be ignored.

The voucher on this page has two representations that are only loosely tied. One is the image in publish_cover_pic, which is already displayed by the time uploadVoucher starts. The other is voucherUrl, which only the success callback fills with getUrl_full(). Between those two moments, and for good if the upload fails, the user looks at a picture that the form does not have. Nothing on the page says so except a toast carrying the error message.

submitRefund makes this matter. Its only voucher check is needVoucher together with an empty voucherUrl. If the chosen reason requires a picture, a user who submits during the upload is told 请上传图片, although a picture is in plain view. If the reason does not require one, the check passes and the application probably goes out with an empty address. The second case is worse, because the user believes evidence was attached.

A concrete run shows it. Say needVoucher is false, the user attaches a photo, and the upload ends in error. Under the present lines voucherUrl is still null, the condition evaluates to false, and submission carries on past it. Under the new lines voucherState is VOUCHER_FAILED at that point, so submitRefund stops and opens a dialog offering 重新上传, 重新选择 and 不带图片提交. With needVoucher true the same dialog appears without the last entry, so the existing requirement cannot be bypassed.

There is also an ordering problem. A tap on the image decides between preview and picker by looking at voucherUrl alone, so while photo A uploads, a tap opens the picker and the user can attach photo B. Both callbacks write the same field. If B finishes first and A second, voucherUrl ends up holding A's address while B is on screen. If A succeeds and B then fails, the result is the same mismatch, and the required-voucher check is satisfied by the wrong picture.

The root cause is that an empty voucherUrl stands for three situations: no picture, a picture on its way, and a picture that did not arrive. I want those told apart explicitly, so I introduce a small state with four values: none, uploading, failed and ready. The tap handler and the submit check then ask the state rather than infer it from a string. voucherUrl keeps its meaning as the address to send, and it is non-empty only when the state is ready.

For the ordering problem I number the uploads. Each call to uploadVoucher increments voucherUploadId and keeps its own number, and the callbacks do nothing further when the numbers differ. In the A and B example A gets 1 and B gets 2; when A's success arrives last, 1 does not equal 2 and B's address stays. Clearing the voucher increments the number as well, so a deleted picture cannot come back when its upload completes. Cancelling the request itself would be tidier, but upload is called here without any handle to cancel, and ignoring the result is enough for correctness.

I considered blocking the whole page with a progress dialog during the upload. It would prevent submission and replacement at once, but it also stops the user from writing the remark while a slow upload runs, which works today. It would not help after a failure either, since the picture would remain on display with nothing behind it. Tracking the state covers both situations and keeps the rest of the form usable.

I also considered remembering a submit made during the upload and sending it once the upload ends. I decide against that. A refund application that leaves on its own some seconds after the tap is surprising, especially if the user has changed the remark or gone back in the meantime. A message, 图片上传中，请稍候, and a second tap are clearer. The same goes for a retry started from the submit dialog: it uploads again, and the user submits when it is done.

Tapping an unfinished picture currently goes straight to the picker, because voucherUrl is empty. That leaves no way to remove the picture or try the same one again. I replace it with a short list: view, pick another and delete, with retry first when the upload has failed. Viewing uses the local path of the compressed file, so it needs no address; I should still check on a device that the preview accepts a local path as readily as a web address. With no picture a tap still opens the picker, and with an uploaded one it still opens the preview with its delete button.

The visible sign has to live on the image itself, since I am limiting the work to this class and leaving the layout alone. Half transparency while uploading and a red tint after a failure are both properties of ImageView, and they are reset whenever the state moves on. I put the view changes and the field assignment in one method, setVoucherState, so that the look and the logic cannot drift apart.

Retrying depends on a file in local storage that may have disappeared. Before a retry I check that voucherPath still points to an existing file; if not, the user is told to choose again and the voucher is cleared, which returns the page to its empty look. Another gap is a success response with an empty address. Today it is accepted silently and looks like a finished upload. I treat it as a failure, because there is nothing usable to send.

Callbacks may also arrive after the page has closed. Until now a success touched only a field, but the new code changes a view, and the base class may have released its bindings by then. The currency check therefore also requires that the activity is neither finishing nor destroyed. One consequence is that an upload error no longer raises this page's own toast after the user has left it, which seems right to me. The calls to super.success and super.error stay first, so whatever the shared callback does still happens.

Some existing behaviour has to move with this. Deletion in the preview goes through the same clearing method as deletion from the list, so the upload number, path, address and look are all reset together. uploadVoucher no longer appends to selectedPhotos, since voucherPath now records the file and a retry would append it twice. Going without a picture clears the voucher first and then calls submitRefund again, so the page shows no picture when the application leaves, and the earlier checks run once more. onViewClicked stays public with the same parameter, which the generated view binding relies on, and the page is still opened by a plain intent from the page manager.

A test should pin down the combinations rather than the wording. With an upload pending, submitting sends nothing, whatever needVoucher says. After a failure, submitting sends nothing until the user picks an entry, and going without is offered only when needVoucher is false. With two uploads finishing in reverse order, voucherUrl belongs to the second. After a deletion during an upload, a late success leaves voucherUrl empty and the state at none. A retry that succeeds ends with the new address, the ready state and an image without fade or tint.

@@ -3,13 +3,17 @@
  * chooses a goods status from a fixed list and then a reason that the server returns for that
  * status, writes a remark, and may attach a voucher image. A voucher goes through the photo picker
  * (request 233), then the system crop (REQUEST_CROP), then compression, display and upload; the
- * upload sets voucherUrl. Opening a voucher in the preview (request 666) and deleting it clears
+ * upload sets voucherUrl. voucherState tells whether that upload is running, failed or done; until
+ * it is done, a tap on the image lists what can be done with it and a submit is held back.
+ * Opening a voucher in the preview (request 666) and deleting it clears
  * voucherUrl. Choosing a goods status resets the cached reasons, the chosen reason and the voucher
  * requirement, so the steps must be done in order. A successful submit posts "order_has_change"
  * and closes the page.
  */
 package com.norviro.app.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,7 +84,7 @@
     addsItemButtonLayout order_refund_reason_select;
     /**
      * The field name differs from the view id; the view shows the current voucher image, and a tap
-     * on it opens either the preview or the picker.
+     * on it opens the preview, the picker or, while the image is not uploaded, a list of actions.
      */
     @BindView(R.id.order_upload_voucher_pic)
     ImageView publish_cover_pic;
@@ -103,6 +107,26 @@
      */
     private static final int REQUEST_CROP = 322;
 
+    /**
+     * Values of voucherState. NONE: no image on the page. UPLOADING: an image is shown and its
+     * upload runs. FAILED: an image is shown but the server does not have it. READY: voucherUrl is
+     * the address of the image shown.
+     */
+    private static final int VOUCHER_NONE = 0;
+    private static final int VOUCHER_UPLOADING = 1;
+    private static final int VOUCHER_FAILED = 2;
+    private static final int VOUCHER_READY = 3;
+
+    /**
+     * Entries of the voucher dialogs; the text is both what the user reads and what
+     * onVoucherAction switches on.
+     */
+    private static final String ACTION_RETRY = "重新上传";
+    private static final String ACTION_PREVIEW = "查看图片";
+    private static final String ACTION_PICK = "重新选择";
+    private static final String ACTION_DELETE = "删除图片";
+    private static final String ACTION_SUBMIT_WITHOUT = "不带图片提交";
+
 
     /**
      * Read from the "order_only_refund" extra, which defaults to true; it controls whether
@@ -118,7 +142,21 @@
 
 
     String orderId;//订单id  用于请求退款原因选项
-    String voucherUrl;//凭证图片地址
+    String voucherUrl;//凭证图片地址，只有上传成功后才不为空
+    /**
+     * One of the VOUCHER_ values; changed only through setVoucherState, which also updates the
+     * look of the image.
+     */
+    int voucherState = VOUCHER_NONE;
+    /**
+     * Local file of the voucher image on the page, kept so that a failed upload can be repeated.
+     */
+    String voucherPath;
+    /**
+     * Number of the latest upload. A callback that carries an older number belongs to an image
+     * that was replaced or deleted, and is ignored.
+     */
+    int voucherUploadId = 0;
     String reasonId;//原因id
     String goodsStatusId;//货物状态id
     /**
@@ -187,19 +225,80 @@
                 submitRefund();
                 break;
             case R.id.order_upload_voucher_pic:
-                // Once a voucher is uploaded, a tap previews it with a delete button; otherwise
-                // the picker opens for a single photo with the camera available.
-                if (!TextUtils.isEmpty(voucherUrl)) {
-                    ArrayList<String> photos = new ArrayList<>();
-                    photos.add(voucherUrl);
-                    PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(true).setCurrentItem(0).start(this, 666);
-                } else {
-                    PhotoPicker.builder()
-                            .setPhotoCount(1)
-                            .setShowCamera(true)
-                            .setPreviewEnabled(true)
-                            .start(this, 233);
-                }
+                onVoucherClicked();
+                break;
+        }
+    }
+
+    private void onVoucherClicked() {
+        // Without an image the picker opens, and an uploaded image is previewed. An image that is
+        // still uploading or has failed gets a list of actions instead.
+        if (voucherState == VOUCHER_NONE) {
+            openVoucherPicker();
+            return;
+        }
+        if (voucherState == VOUCHER_READY) {
+            openVoucherPreview(voucherUrl);
+            return;
+        }
+        boolean failed = voucherState == VOUCHER_FAILED;
+        List<String> actions = new ArrayList<>();
+        if (failed) {
+            actions.add(ACTION_RETRY);
+        }
+        actions.add(ACTION_PREVIEW);
+        actions.add(ACTION_PICK);
+        actions.add(ACTION_DELETE);
+        showVoucherActions(failed ? "图片上传失败" : "图片上传中", actions);
+    }
+
+    private void openVoucherPicker() {
+        // The picker opens for a single photo with the camera available.
+        PhotoPicker.builder()
+                .setPhotoCount(1)
+                .setShowCamera(true)
+                .setPreviewEnabled(true)
+                .start(this, 233);
+    }
+
+    private void openVoucherPreview(String photo) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo);
+        PhotoPreview.builder().setPhotos(photos).setShowDeleteButton(true).setCurrentItem(0).start(this, 666);
+    }
+
+    private void showVoucherActions(String title, List<String> actions) {
+        final String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVoucherAction(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onVoucherAction(String action) {
+        switch (action) {
+            case ACTION_RETRY:
+                retryVoucherUpload();
+                break;
+            case ACTION_PREVIEW:
+                openVoucherPreview(voucherPath);
+                break;
+            case ACTION_PICK:
+                openVoucherPicker();
+                break;
+            case ACTION_DELETE:
+                clearVoucher();
+                break;
+            case ACTION_SUBMIT_WITHOUT:
+                // The image leaves the page first, so the page shows what is really submitted.
+                clearVoucher();
+                submitRefund();
                 break;
         }
     }
@@ -320,6 +419,22 @@
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
             return;
         }
+        //图片还在上传，等上传结束后再提交
+        if (voucherState == VOUCHER_UPLOADING) {
+            ToastUtils.show(mContext, "图片上传中，请稍候");
+            return;
+        }
+        //图片上传失败，由用户决定如何处理；凭证必传时不能选择不带图片提交
+        if (voucherState == VOUCHER_FAILED) {
+            List<String> actions = new ArrayList<>();
+            actions.add(ACTION_RETRY);
+            actions.add(ACTION_PICK);
+            if (!needVoucher) {
+                actions.add(ACTION_SUBMIT_WITHOUT);
+            }
+            showVoucherActions("图片上传失败", actions);
+            return;
+        }
         //凭证，在必要的情况下，是必传的
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
             ToastUtils.show(mContext, "请上传图片");
@@ -357,22 +472,79 @@
 
     }
 
+    /**
+     * Records the state and shows it on the image: faded while uploading, tinted red after a
+     * failure, plain otherwise.
+     */
+    private void setVoucherState(int state) {
+        voucherState = state;
+        publish_cover_pic.setAlpha(state == VOUCHER_UPLOADING ? 0.5f : 1f);
+        if (state == VOUCHER_FAILED) {
+            publish_cover_pic.setColorFilter(0x66FF0000);
+        } else {
+            publish_cover_pic.clearColorFilter();
+        }
+    }
+
+    private void clearVoucher() {
+        // The new number makes a running upload of the removed image count as outdated.
+        voucherUploadId++;
+        voucherPath = null;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_NONE);
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+    }
+
+    private void retryVoucherUpload() {
+        // The local file may have been removed since the failed upload.
+        if (TextUtils.isEmpty(voucherPath) || !new File(voucherPath).exists()) {
+            ToastUtils.show(mContext, "图片已失效，请重新选择");
+            clearVoucher();
+            return;
+        }
+        uploadVoucher(voucherPath);
+    }
+
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == voucherUploadId && !isFinishing() && !isDestroyed();
+    }
+
+    private void onVoucherUploadFailed(String msg) {
+        setVoucherState(VOUCHER_FAILED);
+        ToastUtils.show(mContext, msg);
+    }
+
     private void uploadVoucher(String imagePath) {
-        // The path is added to selectedPhotos before the upload. If the upload fails, voucherUrl
-        // stays as it was, even though the cropped image is already displayed.
-        selectedPhotos.add(imagePath);
+        // The image is already displayed, so the address of any earlier image is dropped at once;
+        // voucherUrl is set again only when this upload succeeds.
+        final int uploadId = ++voucherUploadId;
+        voucherPath = imagePath;
+        voucherUrl = "";
+        setVoucherState(VOUCHER_UPLOADING);
         File pic = new File(imagePath);
         addsBaseRequestManager.upload(pic, "voucher", new SimpleHttpCallback<addsUploadEntity>(mContext) {
             @Override
-            public void success(addsUploadEntity addsUploadEntity) {
-                super.success(addsUploadEntity);
-                voucherUrl = addsUploadEntity.getUrl_full();
+            public void success(addsUploadEntity uploadEntity) {
+                super.success(uploadEntity);
+                if (!isCurrentUpload(uploadId)) {
+                    return;
+                }
+                String url = uploadEntity.getUrl_full();
+                // Without an address there is nothing to submit, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    onVoucherUploadFailed("图片上传失败，请重试");
+                    return;
+                }
+                voucherUrl = url;
+                setVoucherState(VOUCHER_READY);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                ToastUtils.show(addsApplyRefundActivity.this.mContext, msg);
+                if (isCurrentUpload(uploadId)) {
+                    onVoucherUploadFailed(msg);
+                }
             }
         });
     }
@@ -418,8 +590,7 @@
                     // cleared and the image view is reloaded with an empty path.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {//预览中删除了图片，清空凭证
-                        voucherUrl = "";
-                        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+                        clearVoucher();
                     }
                     break;
                 case REQUEST_CROP://裁剪凭证图片
